The review screen measures both tracks and matches the recorded voice to the accompaniment, but the match does not last. As soon as the voice volume is applied again, the front track gets the plain value from the view and the measured ratio is lost, so the voice jumps in loudness when the user only wanted a small adjustment. The match should hold for every later voice volume change on that recording, with unmeasured recordings behaving as today. The loudness rule is also written out twice, once per track; both tracks should be measured by one shared rule so their levels stay comparable.

Two pieces of code set the volume of the front track, and they disagree. At the end of the measurement the background thread calls player.setTrackVolume with view.getVoiceVolume() multiplied by volumeRatio. The public seekFrontTrack calls the same player method with view.getVoiceVolume() alone. Whichever runs last wins, and seekFrontTrack is probably what the screen calls when the user moves the voice control.

The cause is that volumeRatio is a local variable of the measuring thread. It is computed as m1 / m2, handed to view.setVoiceVolume, used once for the track, and then gone. Nothing in the presenter remembers that this recording needs scaling, so seekFrontTrack has no way to include it even though it sets the very same volume.

Take a measured ratio of 2.0 and a view that reports a voice volume of 0.5. Under the present lines the measurement sets the front track to 1.0. If seekFrontTrack runs afterwards with the view still reporting 0.5, the track drops to 0.5, half as loud, although the user has chosen nothing new. If the user moves to 0.6, the track goes from 1.0 down to 0.6, so turning the voice up makes it quieter.

With the ratio kept in the presenter, the same steps behave as expected. The measurement still sets 1.0, a repeated call at 0.5 sets 1.0 again, and 0.6 gives about 1.2. The control moves the voice in the direction the user asks, starting from the matched level instead of from the raw one.

I keep the ratio in a field, voiceGain, which starts at 1. Until a measurement delivers something, seekFrontTrack multiplies by 1 and passes exactly the value it passes now. That covers null paths, the same file given for both tracks, and a measurement that gives up early, because none of these reach the point where a ratio is stored. computeVolumeRatio also puts the field back to 1 when it begins, so a ratio from an earlier pair cannot leak into one that is never measured.

The other option is to leave the presenter alone and rely on the view, since it already receives the ratio through setVoiceVolume. I do not want that, because the current code itself multiplies by the ratio after that call, so it does not treat the value read back from the view as already matched. What the view does with the ratio still has to be checked, but using one product in both places at least means they can no longer contradict each other. The call to view.setVoiceVolume stays as it is, with the same argument and before the track volume is set.

The measurement runs on its own thread while seekFrontTrack is probably called from the main one, so a plain field is not enough. Suppose seekFrontTrack reads a gain of 1, then the thread stores 2.0 and sets the track, and then seekFrontTrack finishes with its old product. The match would be lost again, only rarely and hard to reproduce. Making the field volatile would not close that gap, because the read, the multiplication and the player call have to happen as one step.

So seekFrontTrack becomes synchronized, and a small private method, also synchronized, stores the new gain and calls seekFrontTrack. The lock is reentrant, so the nested call is fine. Whichever side comes second sees both the stored gain and the current view value, and the last volume sent to the player is the right one. The signature that callers use does not change in a way they could notice at compile time.

Holding the lock while asking the view for its volume has one risk: if getVoiceVolume were to wait for the main thread, the two threads could block each other. The measuring thread already calls that getter today and it is probably a simple read, but it is worth a look. I keep view.setVoiceVolume outside the lock for the same reason, since a setter is more likely to trigger further calls. If it does lead back into seekFrontTrack, the thread stores the gain right afterwards and sets the final volume anyway.

The second half of the work is the measurement. The ratio now governs the voice for as long as the user reviews the recording, so it matters more that the two levels behind it are obtained the same way. At present each decodePcm call carries its own anonymous PcmCallback, and the two bodies match except for the counter they update and the comments that only the first one has. Anyone who tunes the scaling or the threshold in one and misses the other skews every ratio without any visible failure.

I replace both with one method that builds the callback around the counter it is given. It returns an anonymous PcmCallback, as the code does now, so nothing depends on how that type is declared. I could also fold the ranges, the decode call and the checks into one larger method, but those checks decide whether the front track is decoded at all, and I would rather leave that sequence as it stands. The counters remain AtomicInteger objects, and the finishedFlag checks after each decode stay where they are.

The rule itself does not change. A block with volume 0.37 gives level 3 under the present lines and under the shared callback. One with 0.05 gives level 0, which never exceeds the starting maximum. A null buffer or a volume of 0 or less is still skipped, and onFinished and onError still do nothing. The measured ratio for any pair of files is therefore the same as before.

Large ratios deserve a thought. With a ratio of 2.0 and a voice volume of 0.8 the front track is asked for 1.6. The automatic step can already pass such products, so the player gets no new kind of value, only more often. Whether the player limits it has to be checked, and I do not add a limit here, because it would also alter the level the measurement sets today. The accompaniment is untouched: seekBackTrack still passes the view's accompaniment volume unscaled.

A test should use a fake view and player and pin down a few things. Before any measurement, seekFrontTrack passes the view's value unchanged. After a ratio of 2.0, a view value of 0.5 gives 1.0, both from the measurement and from a later seekFrontTrack, and changing the view to 0.25 gives 0.5. Preparing a pair that uses the same path twice after a measured one goes back to the unscaled value. For the callback, feeding the same blocks for both tracks should give equal levels and so a ratio of 1.

@@ -3,7 +3,8 @@
  * mix and adjust it through a SingAudioControl view. prepare adds the back and front tracks,
  * limits the back track to the front track's length, connects playback callbacks that push
  * progress and monitor state to the view, and starts playback. At the same time a background
- * thread measures the loudness of both tracks and sets the voice level from their ratio.
+ * thread measures the loudness of both tracks and sets the voice level from their ratio, which
+ * also scales every later change of the voice volume.
  * finishedFlag is shared with that thread and the decoder, so onDestroy can stop the measurement
  * before it releases the player.
  */
@@ -33,13 +34,55 @@
      */
     private int backTrackId;
     private int frontTrackId;
+    /**
+     * Measured ratio that scales the view's voice volume, or 1 while there is none. The measuring
+     * thread writes it, so it is only used while holding this presenter's lock.
+     */
+    private float voiceGain = 1.0f;
 
     public AudioSyncPresent(SingAudioControl view) {
         this.view = view;
     }
 
+    // Keeps the largest level seen in maxLevel. Both tracks are measured with this callback, so
+    // their levels stay comparable.
+    private AudioDecodeUtils.PcmCallback newPeakCallback(final AtomicInteger maxLevel) {
+        return new AudioDecodeUtils.PcmCallback() {
+            @Override
+            public void onPcmData(String inputFilePath, byte[] pcmBytes, int offset, int length) {
+                if (pcmBytes == null) {
+                    return;
+                }
+                float volume = AudioDecodeUtils.calculateVolume(pcmBytes, offset, length);
+                if (volume <= 0) {
+                    return;
+                }
+                // Volume is scaled by 10 and truncated, so levels count tenths:
+                // 0.37 becomes level 3, and anything under 0.1 counts as 0.
+                int level = (int) (10 * volume);
+                if (maxLevel.get() < level) {
+                    maxLevel.getAndSet(level);
+                }
+            }
+
+            @Override
+            public void onFinished(String inputFilePath) {
+
+            }
+
+            @Override
+            public void onError(String inputFilePath, Exception exception) {
+
+            }
+        };
+    }
+
     // Compares the peak levels of the middle half of both files and scales the voice volume by their ratio.
     private void computeVolumeRatio(final String frontPath, final String backPath) {
+        // A new pair starts unscaled until it has been measured.
+        synchronized (this) {
+            voiceGain = 1.0f;
+        }
         // Null paths, or the same file given for both, leave the volume unchanged.
         if (frontPath == null || backPath == null || frontPath.equals(backPath)) {
             return;
@@ -65,35 +108,7 @@
 
                 AudioDecodeUtils.decodePcm(backPath, 0,
                         backTrackStart, backTrackEnd, finishedFlag,
-                        new AudioDecodeUtils.PcmCallback() {
-                            @Override
-                            public void onPcmData(String inputFilePath, byte[] pcmBytes, int offset, int length) {
-                                if (pcmBytes == null) {
-                                    return;
-                                }
-                                float volume = AudioDecodeUtils.calculateVolume(pcmBytes, offset, length);
-                                if (volume <= 0) {
-                                    return;
-                                }
-                                // Volume is scaled by 10 and truncated, so levels count tenths:
-                                // 0.37 becomes level 3, and anything under 0.1 counts as 0.
-                                int level = (int) (10 * volume);
-                                // Keeps the largest level seen over the range.
-                                if (backMaxLevel.get() < level) {
-                                    backMaxLevel.getAndSet(level);
-                                }
-                            }
-
-                            @Override
-                            public void onFinished(String inputFilePath) {
-
-                            }
-
-                            @Override
-                            public void onError(String inputFilePath, Exception exception) {
-
-                            }
-                        });
+                        newPeakCallback(backMaxLevel));
 
                 if (finishedFlag.get()) {
                     return;
@@ -106,32 +121,7 @@
                 }
                 AudioDecodeUtils.decodePcm(frontPath, 0,
                         frontTrackStart, frontTrackEnd, finishedFlag,
-                        new AudioDecodeUtils.PcmCallback() {
-                            @Override
-                            public void onPcmData(String inputFilePath, byte[] pcmBytes, int offset, int length) {
-                                if (pcmBytes == null) {
-                                    return;
-                                }
-                                float volume = AudioDecodeUtils.calculateVolume(pcmBytes, offset, length);
-                                if (volume <= 0) {
-                                    return;
-                                }
-                                int level = (int) (10 * volume);
-                                if (frontMaxLevel.get() < level) {
-                                    frontMaxLevel.getAndSet(level);
-                                }
-                            }
-
-                            @Override
-                            public void onFinished(String inputFilePath) {
-
-                            }
-
-                            @Override
-                            public void onError(String inputFilePath, Exception exception) {
-
-                            }
-                        });
+                        newPeakCallback(frontMaxLevel));
 
                 if (finishedFlag.get()) {
                     return;
@@ -149,8 +139,8 @@
                 float volumeRatio = m1 / m2;
                 view.setVoiceVolume(volumeRatio);
                 // The ratio is applied after setVoiceVolume, so the front track volume is the
-                // view's voice volume times the ratio.
-                player.setTrackVolume(frontTrackId, view.getVoiceVolume() * volumeRatio);
+                // view's voice volume times the ratio, here and on every later change.
+                applyVoiceGain(volumeRatio);
             }
         }.start();
     }
@@ -258,8 +248,16 @@
         player.setTrackVolume(backTrackId, view.getAccompanyVolume());
     }
 
-    public void seekFrontTrack() {
-        player.setTrackVolume(frontTrackId, view.getVoiceVolume());
+    // Storing the gain and setting the volume share one lock with seekFrontTrack, so a change by
+    // the user at the same moment cannot bring back the unscaled volume.
+    private synchronized void applyVoiceGain(float gain) {
+        voiceGain = gain;
+        seekFrontTrack();
+    }
+
+    public synchronized void seekFrontTrack() {
+        // Applies the view's current voice volume, scaled by the measured ratio.
+        player.setTrackVolume(frontTrackId, view.getVoiceVolume() * voiceGain);
     }
 
     public void seekToStart() {
